The web viewer tests only ever deal with one saved page. The save test stores a single page, and the offline list test starts from a single stored entry and deletes it. Several things would therefore go unnoticed: a second save that overwrote the first instead of appending, two saves sharing one copy file, a tap on a later row opening the wrong entry, or a delete that removed the wrong entry from the comma-separated lists. I want cases with two saved pages that cover saving, listing, opening and deleting one of several.

Today the saving test starts a local HttpServer with a single context, /pagina. It opens a viewer on that address and marks the page as loaded by calling onProgressChanged with 100. It then clicks menu item 5 and checks that "nombres" holds exactly the one address followed by a comma. It also checks that "direcciones" starts with that address, then "*LAPRENSA*", then a file URL under /sdcard/LaPrensa/webs/, and that the copy's bytes equal the served page. The offline list test seeds "La_prensa_MySavedWebPages" with one name and one combined entry, taps row 0, follows the load error fallback to the copy, long-presses row 0, confirms, and expects an empty "nombres" plus the placeholder row.

All of that is fine for a list of length one. But both stored values are lists separated by commas with a trailing comma. Every interesting way to get such a list wrong needs at least two entries. Suppose saving rewrote "nombres" instead of appending to it. After one save the value would still be "address," and the current test would pass. The same holds if every copy were written to the same file, if deleting by position ignored the position, or if deleting cut the wrong slice out of "direcciones". A tap on row 1 that passed row 0's combined entry would also pass, because the test only ever taps row 0.

So I want two new cases. The first saves two real pages from the local server, one after the other. The second seeds two entries directly, then opens and deletes among them. These are two halves of one feature, "more than one offline page", and they exercise different code. The first goes through NewsWeb's save path and the file it writes. The second goes through LaPrensaOfflinePages' list, its tap and its delete dialog.

Running a second server setup in the new save test would repeat the eight lines that build the HttpServer, so I pull them into a small static helper. It takes path and page pairs, creates one context per path on a free port at 127.0.0.1, starts the server and returns it. The caller still stops it in a finally block, as the existing test does. The handler body stays the same: ISO-8859-1 bytes, status 200, the exact length, then close. HttpServer.create throws IOException, so the helper declares it and java.io.IOException becomes a new import. The existing save test then gets its server from the helper with the one pair "/pagina" and the page. The deliberately stopped server for the unreachable case stays written out, because it is the absence of a listener that matters there.

Two more helpers keep the new test readable. One opens a viewer on an address, reports progress 100 and clicks item 5. That is the same sequence the existing test already uses for its unreachable viewer and its successful save. The other turns one stored entry into the File of its copy: the part after "file://", with the seven characters of that prefix skipped. In the existing test the copy path is cut out of the whole "direcciones" string and its trailing comma is dropped in the same expression. I rewrite that line to drop the comma and hand the entry to the helper. For "addr*LAPRENSA*file:///sdcard/LaPrensa/webs/N," both forms give /sdcard/LaPrensa/webs/N, so that check is unchanged.

The new save test serves "/prima" and "/seconda" from one server and saves the first. It waits with waitFor until "nombres" is non-empty, as the existing test does, and only then saves the second. Saving the second before the first has landed would turn the test into a race, not a check of appending. It then waits until "nombres" mentions "/seconda". With the server on port P, the expected value is "http://127.0.0.1:P/prima,http://127.0.0.1:P/seconda,". Under the overwriting behaviour described above it would be only "http://127.0.0.1:P/seconda,", and the equality fails. "direcciones" is split on commas. The addresses in this test have no commas, so the split is exact. It must give two entries, each starting with its own address and "*LAPRENSA*file:///sdcard/LaPrensa/webs/".

The copies must be two different files, and each must hold its own page's bytes. If two saves in quick succession picked the same name, the later save would overwrite the earlier copy, and reading the first copy would return the second page. The list activity must then show two rows, in the order "/prima", "/seconda". I chose the names so that save order and alphabetical order agree. Probably the offline list shows entries in stored order, but if it sorted them the test would still hold, and the test does not depend on which of the two it is.

Both copies are deleted in a finally block, like the single copy in the existing test. I keep them in a two-slot array that starts as nulls, so a failure before a copy is known does not throw a second error while cleaning up.

The second new test seeds "nombres" as "http://giornale.example/prima,http://giornale.example/seconda," and seeds "direcciones" with the two matching combined entries, pointing at webs/1 and webs/2. It checks both rows, then taps row 1. The started intent must carry "http://giornale.example/seconda*LAPRENSA*file:///sdcard/LaPrensa/webs/2", which is the whole combined entry for that row, matching what the existing test pins for row 0. The viewer built from that intent must first load the real second address. After a load error on that address it must load file:///sdcard/LaPrensa/webs/2, not the first copy. The fallback probably picks the copy by splitting the one address it was given, so a wrong index at the tap would show up here too.

Then it long-presses row 0 and confirms with the positive button. Before the delete, "nombres" is "prima,seconda," (in full form). Afterwards it must be exactly "http://giornale.example/seconda,". "direcciones" must be exactly the second combined entry with its trailing comma. The list must be rebuilt with one row, the second address. The existing test already relies on the list refreshing after a delete, since it reads the placeholder row from the same activity afterwards. I delete the first entry rather than the last on purpose. Removing row 0 is the case where leftover separators or shifted positions would show. Deleting the tail is close to what the existing one-entry test already covers.

I read both keys with the default "x", as the existing test does, so a missing key cannot pass for the expected value. I use assertEquals on whole strings rather than contains checks, because a stray or doubled comma is exactly the kind of defect I want the test to catch.

A few things stay untouched. The unreachable-server part of the save test stays as it is, including its comment about the later count of 1. The comma-in-address case with "%2C" stays only in the single-save test. The new save test uses comma-free paths so that splitting on commas is valid, and mixing the two concerns would make failures harder to read. The "still loading" toast check also stays only in the existing test, since the new helper always reports progress 100 first.

None of the new cases loosen anything. The existing single-page assertions keep their exact strings, and the only line that changes among them is how the copy's path is computed, which yields the same File.

@@ -31,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -59,6 +60,38 @@
 
 	static ShadowWebView webOf(NewsWeb viewer) {
 		return shadowOf((WebView) viewer.findViewById(R.id.webview));
+	}
+
+	/**
+	 * Starts a local HTTP server on a free port that answers each path with its page, given as
+	 * path and page pairs; the caller stops it.
+	 */
+	static HttpServer serving(String... pathsAndPages) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (int i = 0; i < pathsAndPages.length; i += 2) {
+			String page = pathsAndPages[i + 1];
+			server.createContext(pathsAndPages[i], exchange -> {
+				byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	/** Opens the viewer on the address, marks the page as loaded and clicks save (5). */
+	static NewsWeb saveLoaded(String address) {
+		NewsWeb viewer = Robolectric.buildActivity(NewsWeb.class, viewerOn(address)).setup().get();
+		webOf(viewer).getWebChromeClient().onProgressChanged(viewer.mWebView, 100);
+		shadowOf(viewer).clickMenuItem(5);
+		return viewer;
+	}
+
+	/** The saved copy named by one stored entry, "address*LAPRENSA*file:///...", without its comma. */
+	static File copyOf(String entry) {
+		return new File(entry.substring(entry.indexOf("file://") + 7));
 	}
 
 	@Test
@@ -118,16 +151,8 @@
 	@Test
 	public void aLoadedPageIsSavedForOfflineReading() throws Exception {
 		String page = "<html><body>Prima pagina</body></html>";
-		// Port 0 lets the system pick a free port; the handler answers every request on /pagina
-		// with the page bytes.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/pagina", exchange -> {
-			byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// The server answers every request on /pagina with the page bytes.
+		HttpServer server = serving("/pagina", page);
 		// A server started and stopped at once leaves a port with nothing listening, so loading
 		// from it fails.
 		HttpServer stopped = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -161,13 +186,53 @@
 			// copy, then a closing comma.
 			assertTrue(stored, stored.startsWith(address + "*LAPRENSA*file:///sdcard/LaPrensa/webs/"));
 			assertEquals(1, Robolectric.buildActivity(LaPrensaOfflinePages.class).setup().get().getListView().getCount());
-			File copy = new File(stored.substring(stored.indexOf("file://") + 7, stored.length() - 1));
+			File copy = copyOf(stored.substring(0, stored.length() - 1));
 			try {
 				assertEquals(page, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.ISO_8859_1));
 			} finally {
 				copy.delete();
 			}
 		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aSecondSavedPageIsAppendedWithItsOwnCopy() throws Exception {
+		String first = "<html><body>Prima pagina</body></html>";
+		String second = "<html><body>Seconda pagina</body></html>";
+		HttpServer server = serving("/prima", first, "/seconda", second);
+		File[] copies = new File[2];
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			NewsWeb viewer = saveLoaded(base + "/prima");
+			SharedPreferences saved = viewer.getSharedPreferences("La_prensa_MySavedWebPages", 0);
+			// The first save has to land before the second starts, or this checks a race.
+			waitFor(() -> saved.getString("nombres", "").length() > 0);
+			saveLoaded(base + "/seconda");
+			waitFor(() -> saved.getString("nombres", "").contains("/seconda"));
+			// The second save appends: both names stay, in the order they were saved.
+			assertEquals(base + "/prima," + base + "/seconda,", saved.getString("nombres", "x"));
+			String[] entries = saved.getString("direcciones", "x").split(",");
+			assertEquals(2, entries.length);
+			assertTrue(entries[0], entries[0].startsWith(base + "/prima*LAPRENSA*file:///sdcard/LaPrensa/webs/"));
+			assertTrue(entries[1], entries[1].startsWith(base + "/seconda*LAPRENSA*file:///sdcard/LaPrensa/webs/"));
+			copies[0] = copyOf(entries[0]);
+			copies[1] = copyOf(entries[1]);
+			// Each save writes its own copy, so the second does not overwrite the first.
+			assertFalse(copies[0].equals(copies[1]));
+			assertEquals(first, new String(Files.readAllBytes(copies[0].toPath()), StandardCharsets.ISO_8859_1));
+			assertEquals(second, new String(Files.readAllBytes(copies[1].toPath()), StandardCharsets.ISO_8859_1));
+			ListView list = Robolectric.buildActivity(LaPrensaOfflinePages.class).setup().get().getListView();
+			assertEquals(2, list.getCount());
+			assertEquals(base + "/prima", list.getItemAtPosition(0));
+			assertEquals(base + "/seconda", list.getItemAtPosition(1));
+		} finally {
+			for (File copy : copies) {
+				if (copy != null) {
+					copy.delete();
+				}
+			}
 			server.stop(0);
 		}
 	}
@@ -203,4 +268,36 @@
 		// An empty offline list shows one placeholder row instead.
 		assertTrue(((String) pages.getListView().getItemAtPosition(0)).startsWith("Elenco di link offline vuoto"));
 	}
+
+	@Test
+	public void deletingOneOfTwoOfflinePagesKeepsTheOther() {
+		OwnListsTest.store("La_prensa_MySavedWebPages", "http://giornale.example/prima,http://giornale.example/seconda,",
+				"http://giornale.example/prima*LAPRENSA*file:///sdcard/LaPrensa/webs/1,"
+						+ "http://giornale.example/seconda*LAPRENSA*file:///sdcard/LaPrensa/webs/2,");
+		LaPrensaOfflinePages pages = Robolectric.buildActivity(LaPrensaOfflinePages.class).setup().get();
+		ListView list = pages.getListView();
+		assertEquals(2, list.getCount());
+		assertEquals("http://giornale.example/prima", list.getItemAtPosition(0));
+		assertEquals("http://giornale.example/seconda", list.getItemAtPosition(1));
+		// Tapping the second row passes the second combined entry, not the first.
+		tap(list, 1);
+		Intent opened = shadowOf(pages).getNextStartedActivity();
+		assertEquals("http://giornale.example/seconda*LAPRENSA*file:///sdcard/LaPrensa/webs/2", openedAddress(opened));
+
+		NewsWeb viewer = Robolectric.buildActivity(NewsWeb.class, opened).setup().get();
+		ShadowWebView web = webOf(viewer);
+		assertEquals("http://giornale.example/seconda", web.getLastLoadedUrl());
+		web.getWebViewClient().onReceivedError(viewer.mWebView, -2, "offline", "http://giornale.example/seconda");
+		assertEquals("file:///sdcard/LaPrensa/webs/2", web.getLastLoadedUrl());
+
+		// Deleting the first entry leaves the second whole in both stored lists and in the list.
+		longPress(list, 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		SharedPreferences saved = pages.getSharedPreferences("La_prensa_MySavedWebPages", 0);
+		assertEquals("http://giornale.example/seconda,", saved.getString("nombres", "x"));
+		assertEquals("http://giornale.example/seconda*LAPRENSA*file:///sdcard/LaPrensa/webs/2,",
+				saved.getString("direcciones", "x"));
+		assertEquals(1, pages.getListView().getCount());
+		assertEquals("http://giornale.example/seconda", pages.getListView().getItemAtPosition(0));
+	}
 }
